When this add-user step of the custom file security wizard cannot hand the request on to its next page, the failure is hard to diagnose. A failed forward is wrapped in a bare unchecked exception that does not say which page was targeted. If the container supplies no dispatcher for the target path, the result is a plain NullPointerException. Both failures should surface as ordinary servlet failures (ServletException or IOException) whose message names the wizard page that could not be reached. The stack trace should still be printed as it is today.

Today `perform` does all its work inside one try block. Both catch clauses print the stack trace and then rethrow the checked exception wrapped in a `RuntimeException`, with no message of their own. The forward is chained directly onto the dispatcher lookup: `getServletContext().getRequestDispatcher(redirectUrl).forward(request,response)`. The URL being forwarded to, one of the two wizard paths chosen in the branches above, never shows up in any failure. Someone reading a log can tell that a forward went wrong, but not whether it was the success, cancel or validation-error route.

The null case is worse. The servlet API allows `getRequestDispatcher` to return null when the container cannot produce a dispatcher for a path. The chained call then fails with a NullPointerException. The catch clauses only handle checked exceptions, so that NPE escapes with no hint of what was being attempted.

There is also a mismatch in the method shape. `doGet` and `doPost` already declare `ServletException` and `IOException`, yet `perform` declares nothing and turns both into unchecked exceptions. There is no reason to hide them. If `perform` declares the same two exceptions, the container receives a normal servlet failure and can apply its usual error handling, instead of getting an opaque runtime exception.

I want to keep the try block and add context in the catch clauses, rather than remove the try entirely. Removing it would reindent the whole body for no gain. Keeping it lets every forward failure be rethrown with the target URL in its message. For that to work, `redirectUrl` has to be declared before the try, so the catch clauses can read it. Its initial `new String()` value is kept. Every branch assigns a real path before the forward, so any failure from the forward itself reports the chosen path.

For the missing-dispatcher case, I look up the dispatcher into a local `RequestDispatcher` first and throw a `ServletException` if it is null. That exception is thrown inside the try, so the `ServletException` catch wraps it once more. The outer message then names the target page, and the inner message says no dispatcher was available. I accept that layering because the outer message already carries the path, so the inner message can stay short. The new local needs an import of `javax.servlet.RequestDispatcher`, which comes from the same package as the others already imported.

IOException is rebuilt with the target page in its message. The original is attached through `initCause`, so the cause chain is kept. Both catch clauses still call `printStackTrace` first, as they do now. The comment above the forward currently says errors are "printed and rethrown unchecked", which becomes false, so it has to be rewritten.

Here is what callers would notice. Take a cancel submission where forwarding to `/wizard/filesecurity/NewEditCustomFileServlet` throws a ServletException. Today the container sees a `RuntimeException` whose cause is that exception. With the change it sees a `ServletException` with the message "Forwarding to the custom file security page /wizard/filesecurity/NewEditCustomFileServlet failed", and the original exception as its cause. Now take a validation error where the container returns no dispatcher for `/wizard/filesecurity/NewAddCustomFileUser`. Today that is an uncaught NullPointerException. With the change it is a `ServletException` with that same message pattern naming the add-user path, wrapping "No request dispatcher is available for this path".

Some things stay as they are: the choice of redirect target, the bean construction, and the validation and `addUser` calls. Any unchecked exception from the bean still propagates untouched, because neither catch clause handles it.

Tests should cover three cases, each against a mocked servlet context. First, a context whose `getRequestDispatcher` returns null should produce a `ServletException` that mentions the path. Second, a dispatcher whose `forward` throws `IOException` should surface as an `IOException` whose cause is the original. Third, a successful forward should still go to the same URL in each of the three branches.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,10 +28,12 @@
 		perform(request, response);
 	}       
 	private void perform(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException
 	{
+        // Declared outside the try block so that a failed forward can name its target page.
+        String redirectUrl=new String();
         try
         {
-        	String redirectUrl=new String();
         	if(!request.getParameterMap().containsKey("NewAddCustomFileUserCancelButton"))
         	{
 	        	// A new bean is built on each request straight from the request parameters, so
@@ -59,15 +62,23 @@
 	        	}
         	}
         	else redirectUrl="/wizard/filesecurity/NewEditCustomFileServlet";
-        	// Forward errors are printed and rethrown unchecked.
-        	getServletContext().getRequestDispatcher(redirectUrl).forward(request,response);    	
+        	// A missing dispatcher or a failed forward is printed and rethrown as a servlet
+        	// failure whose message names the target page, instead of an unchecked exception.
+        	RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(redirectUrl);
+        	if (dispatcher == null)
+        	{
+        		throw new ServletException("No request dispatcher is available for this path");
+        	}
+        	dispatcher.forward(request,response);
         }
         catch (ServletException sx) {
             sx.printStackTrace();
-            throw new RuntimeException(sx);
+            throw new ServletException("Forwarding to the custom file security page " + redirectUrl + " failed", sx);
         } catch (IOException iox) {
             iox.printStackTrace();
-            throw new RuntimeException(iox);
+            IOException wrapped = new IOException("Forwarding to the custom file security page " + redirectUrl + " failed");
+            wrapped.initCause(iox);
+            throw wrapped;
         }                
 	}	
 }
